A list of these mapping rows can't be read as the mapping it represents. The only thing the class extracts from such a list is the rows' own ids, so anyone wanting the proc names linked to an id_case_t, or the id_case_t values linked to a proc name, has to walk the rows by hand and decide alone about half-filled and repeated ones.

We want both directions answered from an already loaded list, for one value and for the whole list. Keep row order, count repeated links once and ignore rows missing either side. Existing behaviour must stay unchanged.

The class exists to carry a link: an id_case_t value on one side, a proc_name string on the other. Yet the one list operation it offers, toList, collects getId() from every element. That is the id of the row, which says nothing about what is linked to what. So the single piece of help for a loaded list ignores the two columns that give the row its meaning.

The consequence falls on whoever holds a list of rows. To learn which proc names go with one idCaseT, they must loop, compare and collect, and then do it again the other way round for a proc name. Each such loop also has to settle what a row with a null idCaseT means and whether two rows saying the same thing count twice. Nothing here gives an answer, so two loops can easily settle it differently.

A small list shows the gap. Take row 1 linking 10 to "proc_a", row 2 linking 10 to "proc_b", row 3 linking 20 to "proc_a", row 4 linking 10 to "proc_a" again, row 5 with a null idCaseT and "proc_c", and row 6 linking 30 to a single space. Today toList gives 1, 2, 3, 4, 5, 6, and that is all the list yields without hand-written code.

With the new helpers, toProcNamesByIdCaseT gives 10 with "proc_a" and "proc_b", and 20 with "proc_a". toIdCaseTsByProcName gives "proc_a" with 10 and 20, and "proc_b" with 10. Asking procNamesFor about 10 returns "proc_a" then "proc_b", and asking idCaseTsFor about "proc_a" returns 10 then 20. Rows 5 and 6 contribute nothing, and row 4 adds nothing that row 1 has not already said.

I want both a grouped form and a single-value form because they serve different needs. Someone handling one idCaseT should not have to build a whole map and then cope with a missing key. Someone handling many should not scan the list once per value. The single-value lookups therefore loop directly and always return a set, empty when nothing matches, while the maps are built in one pass.

The rule for which rows count has to live in one place, or the four helpers could drift apart. I put it in a private isLinked on the row: idCaseT must be non-null, and the proc name must be non-null and contain something other than whitespace. I treat a blank name like a missing one because a string of spaces names no proc that anyone could look up. Keeping the method private also means the class gains no extra public boolean getter that bean-style mapping code might take for a column.

Inside the helpers I read the values through getIdCaseT and getProcName instead of the fields, just as toList goes through getId. It costs nothing, and it keeps working if a subclass overrides a getter. The trim in isLinked is only for the test. The name that ends up in a result is the stored string exactly as given, so a caller who passes it on gets what the row holds.

For the results I choose sets over lists. Repeated links carry no information when the question is what belongs to what, and a set states that in its type instead of in a comment. LinkedHashSet and LinkedHashMap keep the order in which links first appear, so whatever ordering the caller loaded the rows with is still there. A plain HashMap would make the output order arbitrary for no gain.

An alternative is to redefine row equality on the two linked columns and let a set of rows remove the repeats. I reject that: equality and hashing depend only on the id, as the comment at the top of the file says, and other code may well keep rows in collections on that basis. Collapsing repeats on the extracted values gives the same benefit and leaves the identity of a row alone.

Another option is to change toList itself, for instance to return idCaseT values. Its List of Long would still compile at every call site while silently meaning something else, which is the worst kind of change. I leave its code as it is and only sharpen its comment. With two Long columns in one class and new helpers returning Long values beside it, it is worth saying outright that these are row ids and not idCaseT values.

The null cases follow from the code. A null list fails with NullPointerException in the for loop, in line with what toList documents. A null search value matches nothing, since every row that passes isLinked has non-null values and equals(null) is false, so the lookups return an empty set. Proc names are compared exactly, so "PROC_A" does not find "proc_a". I would rather not guess that the names are case-insensitive.

The maps differ from the lookups in one way that callers should know. A key with no complete row is simply absent, so get(30) on the forward map in my example returns null, while procNamesFor with 30 returns an empty set. I say in the comment that only linked values appear as keys. All results are fresh collections, so altering them, or changing a row afterwards, does not affect the other side.

The two maps share the step of finding or creating the set for a key, which I move into a small private generic method so the directions cannot diverge. I spell out the type arguments and use plain loops, matching the new ArrayList<Long> and the for loop in toList, and so demand no newer language level than the file does. Beyond that, only four java.util imports are needed. No instance field is added and the serialized form keeps its shape.

A test should use the six rows above and compare all four helpers with the values I listed, checking the iteration order as well as the contents. It should also pin the empty results: an unknown idCaseT, a null one, a proc name in different case, and an empty list, which gives empty maps. A last assertion that toList still returns all six row ids in order, including those of the incomplete rows, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the mv_case_t_proc_mapping table in the ast schema, which links an id_case_t
  * value to a proc_name string. Constants name the table and its columns, and plain getters and
- * setters expose the fields. Equality and hashing depend only on the id, and toList extracts the
- * ids from a list.
+ * setters expose the fields. Equality and hashing depend only on the id. toList extracts the row
+ * ids from a list, and further static helpers read a list of rows as the mapping it stands for,
+ * from id_case_t to proc_name and back.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class MvCaseTProcMappingTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO {
@@ -48,7 +53,8 @@
     // column id_case_t
     public static final String ID_CASE_T = "id_case_t";
     /**
-     * Held as given, with no check that it refers to an existing row.
+     * Held as given, with no check that it refers to an existing row. While it is null, the row
+     * takes no part in the mapping helpers.
      */
     private Long idCaseT;
     // column iu_timestamp
@@ -57,6 +63,9 @@
 
     // column proc_name
     public static final String PROC_NAME = "proc_name";
+    /**
+     * Held as given. While it is null or blank, the row takes no part in the mapping helpers.
+     */
     private String procName;
 
     public String getChangeSignature() {
@@ -123,6 +132,14 @@
 
     public void setProcName(String procName) {
         this.procName = procName;
+    }
+
+    /**
+     * Tells whether both sides of the link are filled in. The mapping helpers pass over every row
+     * for which this is false.
+     */
+    private boolean isLinked() {
+        return getIdCaseT() != null && getProcName() != null && getProcName().trim().length() > 0;
     }
 
     @Override
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Returns the ids in the same order, including nulls and duplicates. Throws
-     * NullPointerException if the list itself is null.
+     * Returns the ids of the rows, not their idCaseT values, in the same order, including nulls
+     * and duplicates. Throws NullPointerException if the list itself is null.
      */
     public static List<Long> toList(List<MvCaseTProcMappingTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
@@ -151,4 +168,70 @@
         return result;
     }
 
+    /**
+     * Groups the proc names by idCaseT. Keys and names keep the order of their first appearance in
+     * the list, and a repeated link counts once. Only values linked by a complete row appear as
+     * keys. Throws NullPointerException if the list itself is null.
+     */
+    public static Map<Long, Set<String>> toProcNamesByIdCaseT(List<MvCaseTProcMappingTO> list) {
+        Map<Long, Set<String>> result = new LinkedHashMap<Long, Set<String>>();
+        for (MvCaseTProcMappingTO row : list) {
+            if (row.isLinked()) {
+                addLink(result, row.getIdCaseT(), row.getProcName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toProcNamesByIdCaseT: groups the idCaseT values by proc name, under the same
+     * rules for order, repeated links and incomplete rows.
+     */
+    public static Map<String, Set<Long>> toIdCaseTsByProcName(List<MvCaseTProcMappingTO> list) {
+        Map<String, Set<Long>> result = new LinkedHashMap<String, Set<Long>>();
+        for (MvCaseTProcMappingTO row : list) {
+            if (row.isLinked()) {
+                addLink(result, row.getProcName(), row.getIdCaseT());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the proc names linked to one idCaseT, in list order and without repeats. The result
+     * is empty, never null, if no complete row matches or idCaseT is null.
+     */
+    public static Set<String> procNamesFor(List<MvCaseTProcMappingTO> list, Long idCaseT) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (MvCaseTProcMappingTO row : list) {
+            if (row.isLinked() && row.getIdCaseT().equals(idCaseT)) {
+                result.add(row.getProcName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the idCaseT values linked to one proc name, in list order and without repeats. Names
+     * are compared exactly. The result is empty, never null, if no complete row matches.
+     */
+    public static Set<Long> idCaseTsFor(List<MvCaseTProcMappingTO> list, String procName) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (MvCaseTProcMappingTO row : list) {
+            if (row.isLinked() && row.getProcName().equals(procName)) {
+                result.add(row.getIdCaseT());
+            }
+        }
+        return result;
+    }
+
+    private static <K, V> void addLink(Map<K, Set<V>> links, K key, V value) {
+        Set<V> values = links.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<V>();
+            links.put(key, values);
+        }
+        values.add(value);
+    }
+
 }
